When a member list is narrowed by a search term, each row still shows the member's name as uniform plain text, so the user cannot see why a row matched. Let whoever uses the row supply a search term, and show every occurrence of it in the name in bold, ignoring letter case and any spaces around the term. It should be possible to change or clear the term while a member is already displayed, with the name updating at once. Rows that are given no term must look exactly as they do now.

The row has one job, which is to present a single chat-room member: avatar, name and role badge. The name is the part a user searches by, and today it goes to the text view as a bare string. The setName method takes user.getName(), or an empty string for a null user, and hands it straight to nameView.setText. Nothing in the row knows about a search term, so a filtered list can only repeat the full names and leave the user to work out where each one matched.

The need is therefore local to how the name is rendered. A screen that filters members could try to style the text itself, but nameView is a private field, and reaching in through the view id would be overwritten the next time the row is given a member. The row owns the name text, so the row should own the marking too.

I want one new public setter that takes the term, plus a field to remember it. The alternative is a second parameter on setData, but that method's signature is something other screens probably depend on, and a term belongs to the whole list, not to one member. Keeping it as separate state means a list can set it when it binds a row, and a screen that never filters does not have to think about it.

Because the two calls are independent, their order must not matter. If the term comes first, it is simply stored and the next name to be drawn picks it up. If a member is already on display, the setter draws the name again from that member, so the change is visible immediately. Before any member has arrived there is nothing to draw, and the setter should do nothing beyond storing the term. It only needs to touch the name; avatar and badge have no dependence on the term.

For the marking I choose bold and not a colour. A colour would need either a new resource or a hard-coded value, and this class otherwise takes its look from drawables and strings in resources. StyleSpan with Typeface.BOLD needs neither. The one thing still to be checked is that the layout does not already set the name in bold, since the mark would then be invisible; a list row name is probably regular weight.

Matching should ignore case, because people rarely type capitals into a search field. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the original name. String.regionMatches with its ignore-case flag compares against the original characters, so every offset it confirms is valid for the span as it stands.

Every occurrence is marked, not only the first. After a hit the scan moves on by the length of the term, and after a miss by one character, so marked ranges never overlap. Take the name "Anna Hanson" and the term "an". Under the present code the view shows "Anna Hanson" in one weight, and there is no way to pass the term at all. With the new code the ranges 0 to 2 and 6 to 8 become bold, so "An" and the "an" inside "Hanson" stand out while the text itself is unchanged.

A repeating term shows why the step matters. For the name "aaa" and the term "aa", the first range is 0 to 2; the scan then stands at 2, where two more characters no longer fit, and it stops. One pair is bold and the last letter is plain. Stepping by one after a hit would lay a second span partly over the first and turn the last letter bold as well.

An absent term has to leave the row as it is now. If the term is null, or has nothing left once surrounding spaces are trimmed, the helper returns the name it was given, so setText receives the same string as today. That trim matters in practice: a keyboard that appends a space after a suggestion would otherwise turn "anna" into "anna " and lose the match. Spaces inside the term are kept, so "a h" still finds its place in "Anna Hanson".

The name can also be the awkward side. The present code passes a null name from getName() on to setText, and I keep that: the helper checks for an empty or null name before it builds anything. A name shorter than the term never enters the loop and shows as plain text. The same is true in effect for a name that does not contain the term, which can happen if a screen matches on something other than the name.

Two comments need care. The one in setName says the empty-string branch is not reached from setData because null members return early there. That stays correct, but setName gains a second caller, so the explanation should cover the setter as well, which only redraws when there is a member. The description at the top of the class should also mention the term. The null handling in setData stays: a null member leaves the earlier one on screen, and a later change of term then marks that earlier name, which is consistent with what the user is looking at.

A test should read the spans from the name view's text and pin down a few things: "Anna Hanson" with "an" gives exactly two bold spans at the ranges above; setting the term before or after the member gives the same result; " an " behaves like "an"; clearing the term with null removes the spans at once; and a row that never gets a term carries no spans. It should also call the setter on a fresh row with no member, to confirm that it is harmless there.

@@ -1,11 +1,17 @@
 /*
  * Shows one chat-room member as a row with avatar, name and role badge. setData ignores null and
  * reloads the avatar only when a different member object arrives. The badge shows a creator or
- * administrator label for OWNER and ADMIN and is hidden for every other role.
+ * administrator label for OWNER and ADMIN and is hidden for every other role. If a highlight
+ * keyword is set, every occurrence of it in the name is shown in bold.
  */
 package com.nd.android.im.chatroom_ui.view.widget.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +30,8 @@
 
 public class ChatroomMemberListItemView extends RelativeLayout {
     private IChatRoomMember member;
+    // Trimmed search term to mark in the name; null or empty means no marking.
+    private String highlightKeyword;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -51,6 +59,21 @@
         roleView = (TextView) findViewById(R.id.tv_role);
     }
 
+    /**
+     * Sets the search term that is shown in bold wherever it occurs in the member name. Letter case
+     * and surrounding spaces are ignored. The term is kept for members set later.
+     *
+     * @param keyword the term to mark, or null to show names without marking
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+
+        // Without a member there is no name to redraw yet; setData will use the stored keyword.
+        if (member != null) {
+            setName(member);
+        }
+    }
+
     public void setData(IChatRoomMember member) {
         // Returning early leaves the previous member's avatar, name and badge on screen.
         if (member == null) {
@@ -74,10 +97,10 @@
     }
 
     private void setName(IChatUser user) {
-        // The empty-string branch is not reached from setData, because null members return early
-        // there.
+        // The empty-string branch is not reached at present: setData returns early on null members,
+        // and setHighlightKeyword redraws only when there is a member.
         String name = user == null ? "" : user.getName();
-        nameView.setText(name);
+        nameView.setText(highlight(name));
     }
 
     private void setRole(ChatRoomMemberRole memberRole) {
@@ -101,4 +124,26 @@
                 roleView.setVisibility(View.GONE);
         }
     }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches works on the original characters, so the offsets always fit the name.
+            // Lower-casing both strings first could change their length.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
